The saved-withdrawal-accounts response is only a raw list. Every screen that needs "the account to start with" has to compare the is_default string itself and decide what to do when nothing is flagged. It also has to work out how to keep the user's earlier choice after the list is refreshed. That logic is easy to get slightly different in each place.

The response should answer these questions itself:
- which account is the default;
- which account has a given id;
- which account to preselect, with a fallback when the list has no default;
- the accounts ordered default-first for display, without changing the list the server sent.

Today the outer class holds a single field, data, and exposes it through getData(). Each DataBean carries is_default as a String, and the class comment says that "1" marks the default account. Nothing in the class interprets that flag. Any screen that wants to preselect the default account has to write the string comparison itself. The withdrawal screen loops over its copy of the methods before calling selectMethod, and that loop is probably doing exactly this scan. The method list screen probably needs the same knowledge to highlight the default row. The meaning of the flag lives in a comment here but is enforced elsewhere, possibly in slightly different ways.

Nothing would break if this stayed as it is, but the gap is real. One caller might compare with == or trim the value while another uses equals. One might fall back to the first account when nothing is flagged while another shows an empty selection. A refresh after the user edits or adds an account throws away which account was selected unless each caller remembers the id and searches for it again. All of these decisions are about what a saved-account list means, so they belong with the bean.

I want four pieces of behaviour on the response class, plus one on each account. The account gets isDefault(), which compares is_default against a single constant holding "1". I put that constant on the outer class as DEFAULT_FLAG. The nested static class can then use it unqualified, and callers have one name to refer to instead of a bare literal. Gson ignores static fields, so the JSON mapping is untouched. isDefault() is a method without a backing field, so no new key is expected from the server.

The outer class gets getDefault(), findById(Integer), getPreferred(Integer) and getDataDefaultFirst().

getDefault() returns the first account whose flag is the default flag, or null. When the server flags more than one account, list order decides, which is the most predictable rule without inventing a priority.

findById compares with id.equals(bean.getId()) because both ids are boxed Integer. Using == would only happen to work inside the small-integer cache and would silently fail for larger ids. A null id returns null, not a match against an account whose id is also null.

getPreferred combines the two. It tries the remembered id first, then the default account, then the first account in the list. It returns null only when there is nothing at all to pick.

An alternative would be to add a lookup only, and leave the fallback order to each caller. I think that misses the point. The fallback order is the part most likely to drift between screens, and it is also the part a test most needs to pin down. I also considered making getDefault() itself fall back to the first account. That would make "is anything actually flagged" impossible to ask. So getDefault() stays strict, and the lenient choice sits in getPreferred, whose comment says so.

getDataDefaultFirst() exists for list presentation. It builds a new ArrayList, puts the default account at the front, and appends the rest in the server's order. When no account is flagged it simply copies the list. That branch also keeps any null entries exactly where they were, instead of dropping them by accident through a reference comparison against a null default. I deliberately do not sort data in place. The screens add getData() straight into their own adapter lists, and reordering the backing list underneath them is a side effect nobody asked for. The method never returns null: with no data it returns an empty list, so callers can hand the result straight to an adapter.

Null handling is part of the contract rather than a blanket guard. data can be absent if the response carries no list, so every new method checks it and returns null or an empty list as documented. The individual entries are checked with bean != null inside the scans, so a stray null element cannot throw during a lookup.

isDefault() treats a missing is_default as not default, because "1".equals(null) is false. Values such as "0", "" or " 1" also count as not default. That matches the existing comment's statement that the default account is the one with "1", and I do not want to guess at other encodings.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor keep the same fields in the same order, because the new behaviour is computed from is_default and id, which already round-trip. The edit screen therefore still receives an identical DataBean. All existing getters keep their names and return types, so every current use of WithdrawMethodBean.DataBean and getData() compiles and behaves exactly as before. The import list gains java.util.ArrayList for the copy made by getDataDefaultFirst. I also reword the DataBean comment so it points at DEFAULT_FLAG and isDefault() instead of leaving the literal as the only description of the rule.

As a worked example, take data holding two accounts: A with id 3 and is_default "0", then B with id 7 and is_default "1". Under the present lines, a caller gets the list [A, B] and must find B itself. Under the new lines:
- getDefault() returns B.
- findById(3) returns A.
- getPreferred(null) returns B.
- getPreferred(3) returns A, because the remembered choice wins over the default.
- getPreferred(9) returns B, because id 9 no longer exists.
- getDataDefaultFirst() returns a new list [B, A], while getData() still returns [A, B].

A second example is the same two accounts with B's flag set to null. getDefault() is then null, getPreferred(null) returns A as the first account, and getDataDefaultFirst() returns [A, B] unchanged. With data null, getDefault(), findById(3) and getPreferred(3) all return null, and getDataDefaultFirst() returns an empty list.

A unit test should build the outer bean with these lists and pin down several behaviours:
- getPreferred follows the id, then default, then first order.
- Two flagged accounts resolve to the earlier one.
- findById matches ids above 127, which guards against reference comparison of boxed values.
- getDataDefaultFirst leaves the original list's order intact and preserves null entries when nothing is flagged.

Switching the two activities over to these helpers is a natural follow-up. It is a separate step, since their current loops keep working unchanged.

@@ -3,13 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The withdrawal accounts the user has saved.
+ * The withdrawal accounts the user has saved, in the order the server lists them. Besides the raw
+ * list it answers which account a withdrawal screen should start with: the one the user picked
+ * before if it is still saved, otherwise the default account, otherwise the first one.
  */
 public class WithdrawMethodBean {
 
+    /**
+     * Value of is_default that marks the user's default account.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -17,9 +25,80 @@
     }
 
     /**
+     * The account flagged as default, or null when there is no data or none carries the flag.
+     * If the server flags more than one, the first in list order wins.
+     */
+    public DataBean getDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account with the given id, or null when id is null or no saved account has it.
+     */
+    public DataBean findById(Integer id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account a withdrawal screen should preselect: the one with selectedId if it is still
+     * saved, otherwise the default account, otherwise the first account. Null only when the user
+     * has no saved account at all.
+     */
+    public DataBean getPreferred(Integer selectedId) {
+        DataBean bean = findById(selectedId);
+        if (bean == null) {
+            bean = getDefault();
+        }
+        if (bean == null && data != null && !data.isEmpty()) {
+            bean = data.get(0);
+        }
+        return bean;
+    }
+
+    /**
+     * A new list of the saved accounts with the default one moved to the front; the others keep
+     * the server's order. Empty, never null, when there is no data. The list returned by
+     * getData() is left as it is.
+     */
+    public List<DataBean> getDataDefaultFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        DataBean def = getDefault();
+        if (def == null) {
+            sorted.addAll(data);
+            return sorted;
+        }
+        sorted.add(def);
+        for (DataBean bean : data) {
+            if (bean != def) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * One saved account. withdrawal_option_id names its WithdrawOptionsBean kind, rate is the
-     * service fee charged per withdrawal and is_default is "1" for the default account. Parcelable
-     * so it can be handed to the edit screen.
+     * service fee charged per withdrawal and is_default is DEFAULT_FLAG ("1") for the default
+     * account, which isDefault() reads. Parcelable so it can be handed to the edit screen.
      */
     public static class DataBean implements Parcelable {
 
@@ -48,6 +127,14 @@
 
         public String getIs_default() {
             return is_default;
+        }
+
+        /**
+         * Whether the server flags this as the user's default account. Anything but exactly
+         * DEFAULT_FLAG, including a missing value, counts as not default.
+         */
+        public boolean isDefault() {
+            return DEFAULT_FLAG.equals(is_default);
         }
 
         public String getLocalurl() {
